The wrapper assumes that the ad in the app's holder is always the one it just loaded. If the holder receives another ad, or is emptied, before the load has been processed, the wrapper describes and hooks the wrong ad, or fails before the app hears of the load. Likewise, when an ad closes while a newer one is already waiting in the holder, the newer ad is thrown away. Each load should be processed, intercepted, reported as displayed and released as its own ad, leaving any other ad in the holder untouched.

The wrapper works with two things that are easy to confuse: the ad that the load callback hands over, and whatever ad sits in the holder behind adReference. In the plain sequence they are the same object, so reading one in place of the other is harmless. The processing runs inside coroutineScope.launch, though, and full-screen events arrive much later still. In both gaps the holder can change, and the present code goes back to the holder each time as if it could not.

The first gap is at the start of the launched block. It calls createAdHolder(adReference.get()!!, null, null), which reads view.rewardedInterstitialAd and then its adUnitId through another !!. If the reference is gone or the ad in it is already null, one of those assertions throws. The later loadCallback?.onAdLoaded call is then never reached, so an app whose ad loaded perfectly well is not told.

The second case is quieter. Suppose ad A with unit id "unit/a" loads, and before the launched block runs the holder receives ad B with "unit/b". Today the extra data is built from B and "unit/b", while networkHandler?.attach receives A. On the main dispatcher the app is told about A, the full-screen callback is read from A, and attachCallbacks then puts the forwarding handler on B. A keeps the app's bare callback and is never intercepted. B carries a handler that forwards to A's callback, and if B is processed afterwards, that handler may be taken for the app's own callback.

The third gap is at the end of an ad's life. releaseAd clears the callback of the ad in the holder and sets the holder's ad to null. With A on screen and B preloaded into the same holder, the end of A strips B's callback and drops B, so the app finds an empty holder although a good ad was waiting. Loading the next ad while the current one is showing is an ordinary way to use this format, so I consider this the most costly of the three.

IntegrationFactory builds a RewardedInterstitialWrapper for the rewarded interstitial integration type, so there is probably one wrapper per integration, with the app reusing its holder object across them. That means I cannot rely on state in one wrapper to know what another has put in the holder. The only dependable identity is the ad object itself, and the load callback already has it in hand.

One alternative is to check at each step whether the holder still contains the loaded ad and to bail out if not. I do not like it: the check can go stale right after it passes, and bailing out leaves an ad that the app does receive without interception. Binding the work to the loaded ad removes the question. The extra data comes from that ad through extraDataFor, and the forwarding handler becomes an inner class that carries its interceptedAd. createAdHolder keeps its signature and its assertion, and shares the same construction, so its result for a filled holder does not change.

With that in place, the same sequence gives A with "unit/a" as extra data, and the handler lands on A, which is also the ad whose callback was captured. B is not touched by A's processing at all. An emptied holder no longer matters at this point, because nothing in building the extra data or installing the handler reads it. When A ends, A's callback is cleared and the holder is emptied only if it still contains A; with B in it, B stays, callback included.

The comparison in releaseAd has to be by reference, since the question is whether this exact object is still in the slot, not whether two ads look alike. onAdShowedFullScreenContent needs the same treatment: it passes the holder's ad to networkHandler?.onAdDisplayed, so with B waiting it would report B as displayed while A is on screen. Passing interceptedAd corrects that. attachCallbacks must stay as an override and still hooks whatever the holder contains, doing nothing if there is no ad; only the load path stops using it.

One limit remains. networkHandler and fullScreenContentCallback are still single fields on the wrapper, so if one wrapper instance served overlapping loads, those two would hold whichever value was written last. Given how the factory probably hands out wrappers, I leave that alone; making them per ad would change a public property that other code may read.

Tests should cover the interleavings. With the launched block held back, swap the holder's ad and check that onAdLoaded receives A, that A has the forwarding handler and that B's callback is as it was; repeat with the holder emptied. Then let A end with B in the holder and check that B is still there, next to the plain case where the holder ends up empty. A last check is that the displayed event carries A even when B is waiting.

@@ -39,7 +39,15 @@
     var fullScreenContentCallback: FullScreenContentCallback? = null
 
     override fun attachCallbacks() {
-        (adReference.get()?.rewardedInterstitialAd)?.fullScreenContentCallback = fullScreenCallbackHandler
+        adReference.get()?.rewardedInterstitialAd?.let { interceptFullScreenEvents(it) }
+    }
+
+    /**
+     * Installs a forwarding handler that belongs to the given ad only. The holder may receive
+     * another ad at any time, so the handler must not look its ad up there later.
+     */
+    private fun interceptFullScreenEvents(loadedAd: RewardedInterstitialAd) {
+        loadedAd.fullScreenContentCallback = FullScreenCallbackHandler(loadedAd)
     }
 
     override fun getAdLoadCallback(): RewardedInterstitialAdLoadCallback {
@@ -76,10 +84,9 @@
             }
 
             coroutineScope.launch {
-                // The unit id and placement are null because createAdHolder reads the unit id from
-                // the ad that was set on the reference just above.
-                val adHolder = createAdHolder(adReference.get()!!,
-                    null, null)
+                // Built from the loaded ad itself: by the time this runs, the holder may have been
+                // emptied or may already contain the ad of a later load.
+                val adHolder = extraDataFor(rewardedInterstitialAd)
 
                 AdResponseLogger.log(
                     rewardedInterstitialAd.responseInfo,
@@ -119,12 +126,12 @@
                 networkHandler?.attach(rewardedInterstitialAd)
 
                 // Order matters here: the app's onAdLoaded runs first, so any full-screen callback
-                // it sets on the ad is captured. Only then does attachCallbacks overwrite it with
-                // the forwarding handler.
+                // it sets on the ad is captured. Only then is it overwritten with the forwarding
+                // handler, on this same ad and not on whichever ad the holder contains by now.
                 withContext(Dispatchers.Main) {
                     loadCallback?.onAdLoaded(rewardedInterstitialAd)
                     fullScreenContentCallback = rewardedInterstitialAd.fullScreenContentCallback
-                    attachCallbacks()
+                    interceptFullScreenEvents(rewardedInterstitialAd)
                 }
             }
         }
@@ -136,12 +143,20 @@
         }
     }
 
-    private val fullScreenCallbackHandler = object : FullScreenContentCallback() {
+    /** Forwards the full-screen events of one ad, the one it was installed on. */
+    private inner class FullScreenCallbackHandler(
+        private val interceptedAd: RewardedInterstitialAd
+    ) : FullScreenContentCallback() {
         // Detaches the handler and drops the ad from the holder, so a dismissed or failed ad is
-        // not shown again through this wrapper.
+        // not shown again through this wrapper. A newer ad that the app has preloaded into the
+        // holder in the meantime is left there, with its own callback.
         fun releaseAd() {
-            (adReference.get()?.rewardedInterstitialAd)?.fullScreenContentCallback = null
-            adReference.get()?.rewardedInterstitialAd = null
+            interceptedAd.fullScreenContentCallback = null
+
+            val holder = adReference.get() ?: return
+            if (holder.rewardedInterstitialAd === interceptedAd) {
+                holder.rewardedInterstitialAd = null
+            }
         }
 
         override fun onAdClicked() {
@@ -179,7 +194,7 @@
         /** Called when fullscreen content is shown. */
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
-            networkHandler?.onAdDisplayed(adReference.get()?.rewardedInterstitialAd)
+            networkHandler?.onAdDisplayed(interceptedAd)
             fullScreenContentCallback?.onAdShowedFullScreenContent()
         }
     }
@@ -191,8 +206,12 @@
     ): MediatorExtraData {
         // Ignores adUnitId and placementId and uses the ad's own unit id; the !! throws if no ad
         // has been loaded into the holder yet.
-        val rewardedInterstitialAd = view.rewardedInterstitialAd
-        return MediatorExtraData(AdSdk.ADMOB, rewardedInterstitialAd, rewardedInterstitialAd!!.adUnitId)
+        return extraDataFor(view.rewardedInterstitialAd!!)
+    }
+
+    // Describes exactly the given ad, whatever the holder contains at the moment.
+    private fun extraDataFor(loadedAd: RewardedInterstitialAd): MediatorExtraData {
+        return MediatorExtraData(AdSdk.ADMOB, loadedAd, loadedAd.adUnitId)
     }
 
     override fun onCleanup() {
